Building ForwardParams should give a fixed result and leave the Builder as the caller set it. Today, once a meeting jump has been set, building or setting the share source permanently switches off the Builder's conversation jump, so turning the meeting jump off again does not bring it back. The result also shares its lists and arrays with the caller, so clearing a message list afterwards empties what is about to be forwarded. A meeting jump must still win over a conversation jump, including when the params are constructed straight from a Builder, and unset lists and arrays must stay null.

ForwardParams is meant to be the finished product of its Builder, but the two are not cleanly separated. Information leaks in both directions. Building writes back into the Builder, and the built object keeps hold of the very lists and arrays that the Builder was given. Both come from the same gap: nothing treats construction as a snapshot.

The first leak is in the rule that a meeting jump beats a conversation jump. The rule itself is sensible, but build enforces it by assigning false to the Builder's own jumpToConversation. That field is where the caller's wish is stored, and after the assignment the wish is gone. Nothing in build or in setJumpingToMeeting puts it back, so the effect outlives the reason for it.

Take a fresh Builder, where jumpToConversation starts true. Call setJumpingToMeeting(true) and build: the result has the meeting jump true and the conversation jump false, which is right. Now call setJumpingToMeeting(false) on the same Builder and build again. Under the present lines the second result has both flags false, so the screen would jump nowhere although the caller never asked for that. With the rule worked out from the Builder's values and not stored there, the second result has meeting false and conversation true.

setShareFrom carries the same assignment, and there it is stranger, because a share source has nothing to do with jumping. It also makes the outcome depend on call order within a single chain. With setJumpingToMeeting(true), then setShareFrom(3), then setJumpingToMeeting(false), build gives a conversation jump of false. Move setShareFrom to the front and the same three values give true. The check there is redundant for the ordinary meeting case too, since build applies the rule last anyway.

The place I want for the rule is the constructor that takes a Builder. It is public, so someone can write new ForwardParams(builder) and skip build altogether. Today that path copies both flags as they are and can yield an object with both jumps true, the combination build exists to prevent. Deriving jumpToConversation as the Builder's value and not jumpToMeeting, inside the constructor, covers both routes with one expression and only reads from the Builder.

One alternative is to leave the check in build and restore the old value afterwards, or to remember the wish in a second field. Either keeps two versions of one fact in the Builder and still leaves the public constructor uncovered. Making setJumpingToMeeting(false) switch the conversation jump back on is worse: it would override a caller who had deliberately turned that jump off. Computing the answer at construction needs no extra state.

The second leak is the sharing of collections. The constructor assigns messages, whatsAppMessages and the three string arrays by reference, and its own comment says they stay shared with whatever the caller handed over. If a caller passes a list of two messages, builds, and then clears the list to reset its selection, getMessages on the built object returns an empty list. With a copy taken at construction it still returns two.

This matters for how the object travels. The meeting detail screen puts built params into a bundle under the key "params" after calling setMessages(list). A Bundle keeps a reference to a Parcelable until it is actually written to a Parcel, so there is a window in which a change to the list alters what is sent. I infer no existing failure there, only that the present sharing permits one.

I copy at construction and not in the setters for two reasons. The three arrays on the Builder are public and can be assigned directly, so a copy made in setIncludeOrgCode would miss that route. And a caller who keeps adding to a list between setMessages and build gets those additions today; copying at the end preserves that. Two results built from one Builder also stop sharing collections with each other.

Null needs care. A list or array that was never set is null in the result today, and a receiver probably distinguishes that from an empty one, for instance to tell no organisation filter from a filter with nothing in it. The helpers therefore return null for null and an empty copy for an empty input. Calling setIncludeOrgCode with no arguments still produces an empty array, as its comment promises.

The list copies are shallow. The message objects inside are the same instances the caller holds, so changing a field on one of them would still show through. Copying messages deeply would need knowledge of each message type that does not belong in this class, and the problem at hand is membership of the list. The String arrays have no such question, as their elements are immutable. I state the limit in the constructor's comment so nobody assumes more.

There are consequences a caller could notice. Adding to a list after build no longer reaches the built object, and adding to the list returned by getMessages no longer reaches the caller's original list. I would check the forwarding callers for anyone leaning on either, though it would be an odd thing to rely on. The getter itself keeps returning the instance's own list, so code that edits it in place on the receiving side still works. Direct construction from a Builder with both jumps set now gives a conversation jump of false.

Several comments become false if I only touch the logic. The file header describes build as a plain copy of each Builder field, the constructor's comment says references are shared, and the one on setIncludeOrgCode says the array is kept as passed. Each has to describe the snapshot instead. The field order contract for the Parcel is untouched, because the set of fields and their types do not change.

Tests should pin the reuse case with its expected flags, the three-call chain with setShareFrom in the middle and at the front, and new ForwardParams(builder) with both jumps requested. For the collections, one test should clear the source list after build and expect the original size, and another should overwrite an element of an organisation code array and expect the old value in the result. A last one should confirm that unset lists and arrays come out null and empty ones come out empty.

@@ -2,8 +2,10 @@
  * Bundles what a forward screen needs and carries it across Android components as a Parcelable:
  * the Rong IM messages or WhatsApp messages to send, the forward type, the share source,
  * organisation filters, channel ids, the title and the confirm-button text. Callers set values on
- * Builder and call build, which copies each Builder field into a new instance; after that only
- * getters are exposed, apart from the public title field and readFromParcel. writeToParcel, the
+ * Builder and call build, which takes a snapshot of the Builder: lists and arrays are copied, a
+ * meeting jump switches the conversation jump off in the new instance, and the Builder itself is
+ * left as the caller set it. After that only getters are exposed, apart from the public title
+ * field and readFromParcel. writeToParcel, the
  * Parcel constructor and readFromParcel must keep exactly the same field order, since Parcel data
  * has no names and a mismatch shifts every later value.
  */
@@ -40,25 +42,54 @@
     private String[] conversationChannelIds;
 
     /**
-     * Copies Builder references rather than cloning, so the lists and arrays stay shared with
-     * whatever the caller handed to the Builder.
+     * Takes a snapshot of the Builder. The lists and arrays are copied, so adding to, clearing or
+     * overwriting the ones handed to the Builder does not reach this instance. The copies are
+     * shallow: the message objects inside the lists are still the caller's own.
+     *
+     * The Builder is only read here, never written, so it can be adjusted and used to build
+     * further instances.
      */
     public ForwardParams(Builder builder) {
         forwardType = builder.forwardType;
-        messages = builder.messages;
-        jumpToConversation = builder.jumpToConversation;
+        messages = copyList(builder.messages);
         jumpToMeeting = builder.jumpToMeeting;
-        whatsAppMessages = builder.whatsAppMessages;
+        // A meeting jump takes priority over a conversation jump, whatever the order of the
+        // setters. For example, setJumpingToMeeting(true) followed by
+        // setJumpingToConversation(true) still yields jumpToConversation false here. The Builder
+        // keeps the caller's own choice, which counts again once the meeting jump is turned off.
+        jumpToConversation = builder.jumpToConversation && !builder.jumpToMeeting;
+        whatsAppMessages = copyList(builder.whatsAppMessages);
         shareFrom = builder.shareFrom;
         extra = builder.extra;
-        includeOrgCode = builder.includeOrgCode;
-        includeOrgName = builder.includeOrgName;
-        conversationChannelIds = builder.conversationChannelIds;
+        includeOrgCode = copyArray(builder.includeOrgCode);
+        includeOrgName = copyArray(builder.includeOrgName);
+        conversationChannelIds = copyArray(builder.conversationChannelIds);
         includeExternal = builder.includeExternal;
         includePrivateContacts = builder.includePrivateContacts;
         title = builder.title;
         confirmBtnContent = builder.confirmBtnContent;
         canSwitchChoiceType = builder.canSwitchChoiceType;
+    }
+
+    /**
+     * Returns a new list with the same elements. A list that was never set stays null, so it can
+     * still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new array with the same elements, with null and empty kept apart as in copyList.
+     */
+    private static String[] copyArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -124,6 +155,10 @@
         return includeOrgName;
     }
 
+    /**
+     * The list held by this instance, not a copy of it; it is separate from the list that was
+     * handed to the Builder.
+     */
     public ArrayList<Message> getMessages() {
         return messages;
     }
@@ -165,6 +200,10 @@
      * includePrivateContacts start true, shareFrom starts at 0 and confirmBtnContent starts empty.
      * The three arrays, the two include flags and title are public and can also be assigned
      * directly.
+     *
+     * The Builder holds lists and arrays by reference until build, so additions made before that
+     * call are included and later ones are not. One Builder can build several instances; they
+     * share neither lists nor arrays with each other.
      */
     public static class Builder {
         private int forwardType;
@@ -185,14 +224,12 @@
 
         /**
          * 最终构建ForwardParams
+         *
+         * Leaves every Builder field as it is. The priority of a meeting jump over a conversation
+         * jump is applied in the ForwardParams constructor, so it also holds for instances that
+         * are constructed from a Builder without this method.
          */
         public ForwardParams build() {
-            // A meeting jump takes priority over a conversation jump. For example,
-            // setJumpingToMeeting(true) followed by setJumpingToConversation(true) still yields
-            // jumpToConversation false here, because this check runs last.
-            if (jumpToMeeting) {
-                jumpToConversation = false;
-            }
             return new ForwardParams(this);
         }
 
@@ -221,6 +258,9 @@
 
         /**
          * 是否跳转到会议
+         *
+         * While this is true the built params never jump to the conversation. The value given to
+         * setJumpingToConversation is kept, and applies again after this is set back to false.
          */
         public Builder setJumpingToMeeting(boolean jumpToMeeting) {
             this.jumpToMeeting = jumpToMeeting;
@@ -232,11 +272,6 @@
          */
         public Builder setShareFrom(int shareFrom) {
             this.shareFrom = shareFrom;
-
-            //跳转到会议时不跳转到会话
-            if (jumpToMeeting) {
-                jumpToConversation = false;
-            }
             return this;
         }
 
@@ -249,8 +284,8 @@
         }
 
         /**
-         * Varargs: calling it with no arguments stores an empty array, not null; the array is kept
-         * as passed.
+         * Varargs: calling it with no arguments stores an empty array, not null; the Builder keeps
+         * the array as passed, and the built params receive their own copy.
          */
         public Builder setIncludeOrgCode(String... orgCode) {
             includeOrgCode = orgCode;
